The reading screen shows one section of the vrat text with its heading, but the only thing a reader can do with it is read it. There is no way to send a katha or the puja vidhi to a family member who is keeping the fast somewhere else. People already do this by hand, and copying a long block of text from a TextView on a phone is awkward. The screen should offer a share action that hands the shown heading and text to any app that accepts plain text. It should offer nothing when there is no text to send.

Today the activity reads the bundled asset, picks one array under "vatsavitrivrat" by the "Katha" preference, and joins each element's "text" into the `katha` field. It reads the "katha_heading" preference straight into the heading TextView. After that the screen is read-only. The class already implements `View.OnClickListener`, but `onClick` is empty, so nothing on the screen reacts to the user. The heading is never kept anywhere the activity could reuse it.

Sharing is the smallest useful addition that rests on this screen's own job: it displays exactly one section, and that section is what someone would want to pass on. I want the action to need no layout or resource changes. Wiring a button through the empty `onClick` would need a new view id in the layout, so that route is out. The options menu can be built entirely in code. I add one item with `Menu.add`, using an id kept in a private constant based on `Menu.FIRST`. I handle it in `onOptionsItemSelected` and pass everything else on to the super call. Whether the item shows in an action bar or behind the menu key depends on the theme, which is probably the default one, but either way it is reachable.

To share the heading I need it after `ParseData` returns. I keep it in a new `kathaHeading` field, which is set from the same `Utility.getSharedPreferences(appContext, "katha_heading")` call that feeds the TextView now. The TextView then gets the field's value. Whatever the preference holds today still reaches the screen unchanged. That call probably returns a String, since its result already goes to `setText` and it is read under a string key.

The shared body needs some tidying. The join wraps every entry in newlines, so texts A and B become "\nA\n\nB\n". That suits the TextView but leaves stray blank lines at the start and end of a message. I trim it, which gives "A\n\nB". If the heading is non-blank it goes first, separated by a blank line, so a heading "Katha 1" gives "Katha 1\n\nA\n\nB". The heading also goes in `EXTRA_SUBJECT` for mail-like targets. The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target each time and no default app gets locked in.

Edge cases. If the heading preference is empty or null, the body is just the trimmed text, and a null subject extra is harmless. If the chosen array is empty, `katha` stays "" and there is nothing worth sending. In that case `onCreateOptionsMenu` adds no item. The menu is created after `onCreate` has finished `ParseData`, so `katha` is already final when that check runs. If the preference value selects no array, `ParseData` still throws from inside `onCreate` as it does today, and the activity never reaches menu creation. I leave that behaviour alone.

Nothing else changes for callers. The list screen still writes both preferences and starts this activity the same way. A Robolectric `create()` of the activity only runs `onCreate`, which does the same work plus one field assignment. The `katha` field comment still holds, because the field is still only appended to during the single `ParseData` call. The labels are literal strings, in keeping with the file's literal preference keys. No resource names are assumed.

The imports grow by `Intent`, `Menu` and `MenuItem`, all from the platform the file already uses.

A test should build and create the activity with a stored "Katha" index and heading. It should then check that the options menu holds the share item, and that selecting it starts a chooser. The wrapped intent should carry `ACTION_SEND`, "text/plain", the heading as subject, and a text that starts with the heading followed by a blank line, with no leading newline. A second case should store an empty heading and check that the text is the trimmed section alone.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 public class KathaActivity extends Activity implements View.OnClickListener {
 
 	Context		   appContext;
+	/** Options menu id of the item that shares the shown section. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/** Heading shown above the section text, kept so it can be sent along with a share. */
+	private String kathaHeading = "";
 	/**
 	 * Holds the joined section text; it starts empty and is only appended to, during the single
 	 * ParseData call made from onCreate.
@@ -102,8 +109,9 @@
 			}
 
 			if (katha != null) {
-				((TextView) findViewById(R.id.txtkathaHeading)).setText(Utility
-						.getSharedPreferences(appContext, "katha_heading"));
+				kathaHeading = Utility.getSharedPreferences(appContext,
+						"katha_heading");
+				((TextView) findViewById(R.id.txtkathaHeading)).setText(kathaHeading);
 				((TextView) findViewById(R.id.txtkatha)).setText(katha);
 			}
 
@@ -115,6 +123,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer sharing when a section with some text was loaded.
+		if (katha.trim().length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareKatha();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareKatha() {
+		// Drop the newlines that wrap the first and last entries; the heading, when set,
+		// goes first with a blank line after it.
+		String body = katha.trim();
+		if (kathaHeading != null && kathaHeading.trim().length() > 0) {
+			body = kathaHeading.trim() + "\n\n" + body;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, kathaHeading);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
+	@Override
 	public void onClick(View view) {
 	}
 
